In search mode, tapping a picked filter chip takes its option out of the limitation, but the strip does not react. The chip stays on screen, and scrolling afterwards can show the wrong option or crash on an index past the end of the shortened list. In normal mode, a chip that is handed a different option keeps the previous one's border and close icon. Chips should disappear as soon as they are removed and always show their own option's selection. The two chip kinds should share one layout, keeping today's labels, shapes and tap behaviour, and existing calls must keep compiling.

The search strip is built from the limitation's live list. `FilterOptions` takes `limitation?.facetOptionList`, passes its size to `items`, and reads `options[it]` when an item is composed. Tapping a chip calls `completeLimitation?.facetOptionList?.remove(facetOptionState)`, which shortens that same list. Nothing in these lines tells Compose that anything has changed, so no recomposition follows from the tap itself.

This rests on `facetOptionList` being an ordinary mutable list, which the `arrayListOf()` fallback suggests; the declaration of `CompleteLimitation` still has to be checked. If it were a snapshot list, Compose would already notice the removal, and an explicit request to recompose would only be redundant. A parent that happens to recompose after the tap would also hide the problem, but a chip strip should not depend on that.

Take a limitation holding Red, Blue and Green. The strip is laid out with three items, and tapping Red leaves Blue and Green in the list. Under the present code the strip still counts three items and still draws Red. If the item at index 0 leaves the viewport and is composed again, it reads `options[0]`, which is now Blue. If the item at index 2 is composed again, it reads `options[2]` from a list of size two and throws an `IndexOutOfBoundsException`.

So there are two faults: the strip is not told to run again, and the item count and the item lookup can disagree because both refer to a list that changes underneath them. I want to fix both, because a recomposition request alone still leaves the layout reading a mutable list between the tap and the next frame.

For the second fault, `FilterOptions` copies the picked options on each composition, and the lazy content uses only that copy for the count and the lookup. A null limitation or a null list still gives an empty copy, so search mode still shows no chips in that case. For the first fault, `SearchableFilterOptionsItem` reports a removal to its caller, and `FilterOptions` answers by invalidating its own recompose scope. The next composition makes a new copy of two options and draws Blue and Green.

I considered keeping the picked options in a remembered snapshot list. That would create a second owner of the data: if other code adds an option to the same `CompleteLimitation` instance, a list remembered for that instance would not include it. Copying on each composition keeps the limitation as the single source, and the copy is cheap for a handful of chips. A counter held in state would also work, but it needs a read whose value nobody uses, whereas `currentRecomposeScope` says directly what is meant.

Item keys look tempting here, because they would let the lazy row follow a chip when its position changes. The natural key is the option's `value`, but the label code treats `value` as nullable and nothing in these lines guarantees that it is unique. Duplicate keys make a lazy list throw, so I leave the positional keys alone. The search chip holds no remembered state, so positions are enough for it.

Normal mode has a related weakness. `FilterOptionsItem` remembers its state without a key, so the flag is read only when that position is first composed. Suppose position 0 shows a selected option and `FilterOptions` then receives another list whose first option is unselected. The text changes, but `selected.value` stays true, so the new chip has an orange border and a close icon. A tap then sets the model flag to true and the local state to false, which leaves them opposite.

Keying `remember` on the option and on its `selected` flag solves this. In the same example the second option seeds the state with false, and a tap sets both values to true. After a tap the flag key has changed too, so the next composition creates a new state holder, but it holds the value the handler has just written, and nothing flickers. The second key also covers an option whose flag was changed elsewhere, once the chip is recomposed. The toggle now assigns the model's new value to the state instead of negating each separately.

Both fixes touch the chips' handlers, and those handlers are buried in two nearly identical layouts. The search chip even repeats its whole removal block, once for the row and once for the icon, so a removal callback would have to be added in two places. I would rather have one private composable, `FilterChipCard`, draw the card, the row, the label and the close icon, and leave each public item with only its label, its state and its handlers. The search item then defines its removal once and passes it as both handlers.

The real differences between the two chips have to survive the merge. The normal chip uses the `padding_12` corner and does not limit its lines, while the search chip uses `padding_24` and a single line, so corner radius and `maxLines` become parameters. The labels differ as well: for a title of Red and a count of 12, the normal chip shows "Red-" followed by `toPersian("12")`, and the search chip shows "Red-12", assuming `cleanString` leaves Red as it is. The search label also falls back to the option's value when the title is null. Each item therefore builds its own label and passes a finished string.

The search chip always passes `selected` as true, which gives it the orange border and the close icon it has today. In the normal chip the row toggles and the icon clears, so the shared card keeps separate `onClick` and `onClose` handlers. The icon's own clickable still takes the tap ahead of the row.

Compatibility matters because both item composables are public. `FilterOptions` and `FilterOptionsItem` keep their signatures, and the new callback on `SearchableFilterOptionsItem` comes last and defaults to doing nothing, so an existing three-argument call still compiles and still removes the option. Such a caller has to pass the callback if it wants its own strip to redraw. The order within a removal also matters: the matching entry is unmarked first, then the option is taken out of the list, and only then is the caller told, so the copy made afterwards is already short.

A Compose UI test should pin down the search case with three picked options. After tapping the first one, its label should be gone, the other two should remain, the limitation should hold two options and the matching facet entry should be unselected. Tapping through the close icon should give the same result, and scrolling a longer strip after a removal should not throw. For normal mode, a test should swap a selected option for an unselected one at the same position and check that the close icon disappears, then tap and check that the icon and the model flag agree.

@@ -3,7 +3,8 @@
  * FilterOptions. In normal mode each FilterOptionsItem toggles its option's selected flag and
  * mirrors it in local Compose state so the border and close icon update. In search mode each
  * SearchableFilterOptionsItem shows an option already held in the CompleteLimitation, and tapping
- * it unmarks the matching entry in facetOptions and removes it from the limitation's list.
+ * it unmarks the matching entry in facetOptions and removes it from the limitation's list, after
+ * which the strip is drawn again without it. Both kinds of chip are drawn by FilterChipCard.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.filter
 
@@ -26,12 +27,14 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.pelsatia.aida.app.ganj.R
@@ -47,6 +50,12 @@
     limitation: CompleteLimitation?,
     isSearchField: Boolean
 ) {
+    // A removal changes the limitation's list without Compose noticing, so it invalidates this
+    // scope, and the copy below is then made again. The row only reads the copy, which keeps its
+    // item count and lookups in agreement. A null limitation or list gives an empty copy, so
+    // search mode then shows no chips.
+    val recomposeScope = currentRecomposeScope
+    val pickedOptions = limitation?.facetOptionList.orEmpty().toList()
     // With reverseLayout the first item is placed at the end edge and later items follow toward
     // the start.
     LazyRow(
@@ -56,13 +65,12 @@
         reverseLayout = true,
         horizontalArrangement = Arrangement.End
     ) {
-        // A null limitation, or one with a null list, gives an empty list here, so search mode
-        // then shows no chips.
         if (isSearchField) {
             // Search mode shows the options already picked in the limitation
-            val options = limitation?.facetOptionList ?: arrayListOf()
-            items(options.size) {
-                SearchableFilterOptionsItem(facetOptions, limitation, options[it])
+            items(pickedOptions.size) {
+                SearchableFilterOptionsItem(facetOptions, limitation, pickedOptions[it]) {
+                    recomposeScope.invalidate()
+                }
             }
         } else {
             items(facetOptions.size) {
@@ -74,16 +82,52 @@
 
 @Composable
 fun FilterOptionsItem(facetOption: FacetOption) {
-    // The state is seeded once from the model field and is what this card reads for its border and
-    // close icon, so every handler below changes both values together to keep them in step.
-    val selected = remember { mutableStateOf(facetOption.selected) }
+    // The state is seeded from the model field, and again when this position gets another option or
+    // the flag was changed elsewhere. The card reads the state for its border and close icon, so
+    // every handler below changes both values together to keep them in step.
+    val selected = remember(facetOption, facetOption.selected) {
+        mutableStateOf(facetOption.selected)
+    }
+    FilterChipCard(
+        // The label is the cleaned title, or an empty string when the title is null, then a
+        // dash, then the count as an Int run through toPersian; for a title "Red" and a count
+        // of 12 this is "Red-" followed by toPersian("12").
+        label = cleanString(facetOption.title ?: "") + '-' +
+            toPersian(facetOption.count.toInt().toString()),
+        selected = selected.value,
+        cornerRadius = dimensionResource(id = dev.pelsatia.aida.app.shared.R.dimen.padding_12),
+        onClick = {
+            // Row tap toggles: a selected chip becomes unselected and the reverse.
+            facetOption.selected = !facetOption.selected
+            selected.value = facetOption.selected
+        },
+        onClose = {
+            facetOption.selected = false
+            selected.value = false
+        }
+    )
+}
+
+/**
+ * Draws one chip for either mode. It holds no state: the border and the close icon follow selected,
+ * a tap on the row calls onClick and a tap on the close icon calls onClose.
+ */
+@Composable
+private fun FilterChipCard(
+    label: String,
+    selected: Boolean,
+    cornerRadius: Dp,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit,
+    onClose: () -> Unit
+) {
     val cardColors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface)
-    val cardBorders = if (selected.value)
+    val cardBorders = if (selected)
         BorderStroke(1.dp, color = Colors.orange)
     else BorderStroke(1.dp, color = Colors.wireframeMostDark)
     OutlinedCard(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.padding)),
-        shape = RoundedCornerShape(dimensionResource(id = dev.pelsatia.aida.app.shared.R.dimen.padding_12)),
+        shape = RoundedCornerShape(cornerRadius),
         colors = cardColors,
         border = cardBorders
     ) {
@@ -93,28 +137,19 @@
                 .padding(end = dimensionResource(id = R.dimen.padding))
                 .padding(top = dimensionResource(id = R.dimen.padding))
                 .padding(bottom = dimensionResource(id = R.dimen.padding))
-                .clickable {
-                    // Row tap toggles: a selected chip becomes unselected and the reverse.
-                    facetOption.selected = !facetOption.selected
-                    selected.value = !selected.value
-                },
+                .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is the cleaned title, or an empty string when the title is null, then a
-            // dash, then the count as an Int run through toPersian; for a title "Red" and a count
-            // of 12 this is "Red-" followed by toPersian("12").
             Text(
-                text = cleanString(
-                    facetOption.title
-                        ?: "",
-                ) + '-' + toPersian(facetOption.count.toInt().toString()),
+                text = label,
                 style = Fonts.Styles.caption,
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .padding(end = 4.dp)
+                    .padding(end = 4.dp),
+                maxLines = maxLines
             )
             // The close icon appears only while the chip is selected.
-            if (selected.value) {
+            if (selected) {
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -123,16 +158,13 @@
 
                 ) {
                     // The icon's own clickable takes taps on the icon ahead of the enclosing row,
-                    // so it always clears the selection instead of toggling it.
+                    // so they call onClose and not onClick.
                     Icon(
                         Icons.Default.Close,
                         null,
                         modifier = Modifier
                             .size(dimensionResource(id = R.dimen.filter_screen_icon_size))
-                            .clickable {
-                                facetOption.selected = false
-                                selected.value = false
-                            },
+                            .clickable(onClick = onClose),
                         tint = Colors.wireframeMostDark,
                     )
                 }
@@ -144,78 +176,40 @@
 /**
  * Removes a picked option from the search selection. It clears the selected flag on the first
  * entry in facetOptions whose value equals this option's value, and takes this option out of the
- * limitation's list; the row and the close icon both do the same thing.
+ * limitation's list, then calls onRemoved so that the caller can redraw its chips; the row and the
+ * close icon both do the same thing.
  */
 @Composable
-fun SearchableFilterOptionsItem(facetOptions: List<FacetOption>,completeLimitation: CompleteLimitation?, facetOptionState: FacetOption) {
-    val cardColors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface)
-    // The border is always orange because each chip shown here comes from the selected list.
-    val cardBorders = BorderStroke(1.dp, color = Colors.orange)
-    OutlinedCard(
-        modifier = Modifier.padding(dimensionResource(id = R.dimen.padding)),
-        shape = RoundedCornerShape(dimensionResource(id = dev.pelsatia.aida.app.shared.R.dimen.padding_24)),
-        colors = cardColors,
-        border = cardBorders
-    ) {
-
-        Row(
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.padding))
-                .padding(end = dimensionResource(id = R.dimen.padding))
-                .padding(top = dimensionResource(id = R.dimen.padding))
-                .padding(bottom = dimensionResource(id = R.dimen.padding))
-                .clickable {
-                    // Matching is done by value and not by identity, so an entry is unmarked even
-                    // when facetOptionState is a separate copy; if no entry matches, find returns
-                    // null and nothing is unmarked.
-                    facetOptions.find {
-                        it.value == facetOptionState.value
-                    }.also {
-                        it?.selected = false
-                    }
-                    // remove takes out the first element equal to facetOptionState, and does
-                    // nothing when the limitation or its list is null.
-                    completeLimitation?.facetOptionList?.remove(facetOptionState)
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The title falls back to the option's value and then to an empty string; the count is
-            // appended as Int digits without going through toPersian, and the label is held to a
-            // single line.
-            Text(
-                text = cleanString(facetOptionState.title ?: facetOptionState.value ?: "")+ '-' + facetOptionState.count.toInt(),
-                style = Fonts.Styles.caption,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .padding(end = 4.dp),
-                maxLines = 1,
-            )
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .padding(end = 4.dp)
-
-            ) {
-                Icon(
-                    Icons.Default.Close,
-                    null,
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.filter_screen_icon_size))
-                        .clickable {
-                            // Same removal as the row tap, so tapping either the chip or its icon
-                            // gives the same result.
-                            facetOptions.find {
-                                it.value == facetOptionState.value
-                            }.also {
-                                it?.selected = false
-                            }
-                           completeLimitation?.facetOptionList?.remove(facetOptionState)
-                        },
-                    tint = Colors.wireframeMostDark
-                )
-            }
-
-        }
-    }
-}
+fun SearchableFilterOptionsItem(
+    facetOptions: List<FacetOption>,
+    completeLimitation: CompleteLimitation?,
+    facetOptionState: FacetOption,
+    onRemoved: () -> Unit = {}
+) {
+    val removeOption = {
+        // Matching is done by value and not by identity, so an entry is unmarked even when
+        // facetOptionState is a separate copy; if no entry matches, find returns null and nothing
+        // is unmarked.
+        facetOptions.find {
+            it.value == facetOptionState.value
+        }.also {
+            it?.selected = false
+        }
+        // remove takes out the first element equal to facetOptionState, and does nothing when the
+        // limitation or its list is null.
+        completeLimitation?.facetOptionList?.remove(facetOptionState)
+        onRemoved()
+    }
+    FilterChipCard(
+        // The title falls back to the option's value and then to an empty string; the count is
+        // appended as Int digits without going through toPersian.
+        label = cleanString(facetOptionState.title ?: facetOptionState.value ?: "") + '-' +
+            facetOptionState.count.toInt(),
+        // Always selected because each chip shown here comes from the selected list.
+        selected = true,
+        cornerRadius = dimensionResource(id = dev.pelsatia.aida.app.shared.R.dimen.padding_24),
+        maxLines = 1,
+        onClick = removeOption,
+        onClose = removeOption
+    )
+}
